Every screen with EventBus handlers stays subscribed from onCreate until onDestroy, so its handlers keep running while the screen sits hidden under another activity: they update views nobody sees and may start dialogs or other work in the background. A screen has no way to choose a shorter subscription today. Screens should be able to opt into receiving events only while they are visible, so registration follows onStart and onStop instead. Screens that do not opt in must keep their current behaviour exactly, and screens without handlers must still never register.

Today onCreate runs the fixed chain of hooks and then, as its last step, registers the screen with the default EventBus. It does so only if hasSubscribers finds an @Subscribe method somewhere between the concrete class and BaseActivity, and only if the screen is not already registered. onDestroy unregisters whenever isRegistered reports true. So the subscription has exactly one lifetime: the whole life of the activity, from the end of onCreate until onDestroy.

That lifetime suits screens that must react even in the background. It is wrong for screens whose handlers only touch their own views. A screen that is stopped but not destroyed, such as one covered by another activity or left behind when the app goes to the background, still receives every post, and its handlers run against a window the user cannot see. Nothing in the class lets a subclass ask for less. Its hooks only cover the setup order, and registration is private logic inside onCreate.

I want an opt-in hook in the same style as the other empty hooks: a protected boolean method that returns false by default. A screen that overrides it to return true is registered in onStart and unregistered in onStop. Because the default is false, every existing screen, including LiveBaseActivity and its descendants, keeps the old lifetime with no change in order or timing. I call the hook subscribeOnlyWhileVisible.

The decision is made once, in onCreate, where the reflective scan already runs. I keep the result of hasSubscribers in a local and store a single field, registerWhileVisible, which is true only when the screen has handlers and the hook returns true. onCreate then registers only when the screen has handlers and registerWhileVisible is false, so the existing isRegistered guard stays in place. onStart and onStop only read the field. They neither rescan the class hierarchy every time the screen comes back nor call the hook again. If a subclass computed the hook from changing state, a fresh answer in onStop could differ from the one in onStart and leave the screen registered. Reading the stored decision avoids that mismatch.

Another option is to unregister in onStop and register again in onStart for every screen. That silently changes delivery for screens that rely on background events, which the task rules out. A second option is to let each subclass override onStart and onStop and call EventBus itself. That duplicates the hasSubscribers check and the isRegistered guards in every screen, and it fights with the registration that onCreate already did. A hook read once in the base keeps the whole policy in one place.

The ordering stays sound. onStart always follows onCreate, so when a visible-only screen registers, every setup hook has run and its views are bound. The existing comment promises that handlers, including sticky events delivered during register, meet a set-up screen. That comment now applies only to screens registered for their whole life, so I reword it, and the new onStart gets its own comment making the same point. In onStop I unregister before calling super, which mirrors the order in onDestroy, so no event arrives during the stop transition itself. Both onStart and onStop keep the isRegistered guards, because EventBus throws on a second registration.

onDestroy needs no change. For a visible-only screen, onStop has normally unregistered it already, so isRegistered returns false and nothing happens. If the screen were somehow still registered, the existing guard cleans up as before. The header comment and the class javadoc both say registration runs from onCreate to onDestroy, and the header says that onCreate decides it once. I amend both to describe the second lifetime, and the field comment states that the decision is still taken once.

There are edge cases. A visible-only screen receives nothing posted while it is stopped. Non-sticky events sent in that window are lost, which is the point of the option. Sticky events are delivered again on every onStart, because each register call replays them. I say this in the hook's javadoc so a screen that opts in knows its sticky handlers must tolerate repeats. A screen that overrides the hook to return true but declares no @Subscribe method gets registerWhileVisible set to false, so it never registers and the exception EventBus throws for handler-less classes is still avoided. Subclasses that override onStart or onStop must call super, as they already must for onCreate and onDestroy.

Here are two example screens. A screen with one @Subscribe method that does not override the hook: today it is registered at the end of onCreate, stays registered through onStop and onStart, and is unregistered in onDestroy. With the new code, registerWhileVisible is false, onCreate registers it, onStart and onStop do nothing, and onDestroy unregisters it, which is identical. A screen with a handler that returns true from the hook: today it would be registered at the end of onCreate and stay so while hidden. With the new code, onCreate skips registration, onStart registers it, onStop unregisters it and re-registering happens on the next onStart, and onDestroy finds it unregistered and does nothing.

A test should pin down four things. First, the default screen's registration state across onStart and onStop matches today's. Second, an opted-in screen is registered only between onStart and onStop and receives a posted event only in that window. Third, an opted-in screen without handlers never registers and does not throw. Fourth, a sticky event reaches an opted-in screen again after a stop and start cycle.

@@ -3,6 +3,7 @@
  * one loading dialog created on first use and closed on destroy. onCreate decides EventBus
  * registration once, with a reflective scan for subscriber methods, and onDestroy unregisters
  * whenever the screen is registered. Screens without handler methods therefore never register.
+ * A screen may instead choose to be registered only while visible, from onStart to onStop.
  */
 package com.raldalor.npl.base;
 
@@ -20,10 +21,14 @@
 
 /**
  * The screens' template: extras first, then the layout and its bindings, then views and data.
- * A screen with @Subscribe methods is on EventBus from onCreate to onDestroy.
+ * A screen with @Subscribe methods is on EventBus from onCreate to onDestroy, or from onStart to
+ * onStop if subscribeOnlyWhileVisible returns true.
  */
 public abstract class BaseActivity extends Activity {
     private LoadingDialog loadingDialog;
+    // Decided once in onCreate: true when the screen has handlers and asked to listen only while
+    // visible, so onStart and onStop own its registration.
+    private boolean registerWhileVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,14 @@
         initData();
         onInitData();
         initListener();
-        // Registering last means handlers, including sticky events delivered during register, meet
-        // a screen whose views are already set up; the isRegistered check avoids the exception
-        // EventBus throws on a second registration.
-        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
+        // The scan and the choice of lifetime are made once, so onStart and onStop only read the
+        // stored result.
+        boolean subscriber = hasSubscribers();
+        registerWhileVisible = subscriber && subscribeOnlyWhileVisible();
+        // A screen registered for its whole life registers last, so handlers, including sticky
+        // events delivered during register, meet a screen whose views are already set up; the
+        // isRegistered check avoids the exception EventBus throws on a second registration.
+        if (subscriber && !registerWhileVisible && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -69,6 +78,15 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Returning true keeps a screen with @Subscribe methods on EventBus only from onStart to
+     * onStop, so it receives no events while hidden. Sticky events are then delivered again on
+     * every onStart. Read once in onCreate, after the other hooks have run.
+     */
+    protected boolean subscribeOnlyWhileVisible() {
+        return false;
     }
 
     private boolean hasSubscribers() {
@@ -118,6 +136,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart always follows onCreate, so a visible-only screen also meets its handlers with
+        // views already set up.
+        if (registerWhileVisible && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistering before super means a hidden visible-only screen receives no events.
+        if (registerWhileVisible && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed and the screen unregistered before super, so a destroyed screen
         // neither keeps a window nor receives events.
